The listing checks in the fiscal registration tests only look for rows that should be there. Nothing confirms that a key excluded earlier in the same run is gone from the report. Nothing confirms that a NULL column prints as blanks rather than the word "null". The ICMS-per-branch check only asks whether the text "951" appears anywhere, which a page number or header could satisfy. These gaps matter because exclusion and optional columns are where a listing most easily goes wrong. The checks should cover excluded keys, NULL columns and the actual ICMS line content.

Each test ends by reading the listing that the maintenance program wrote and checking it with `relatorio`. Today those checks are all positive. The declarations test looks for the DI951001 line, and the item-type test looks for "91 PECAS TESTE2" and for the 93 line. The ICMS test asks only whether the report contains "951". None of them checks what must be absent from the listing, and none checks how a NULL column is printed.

Every script here that opens a report excludes a key before the report is opened. In the transcripts, "Exclusao efetuada!" comes before `ABUR` for DI951002, 92 and 952. A listing built from a stale cursor, or from a query that ignores the exclusion, would still list the excluded key, and every current assertion would still pass. The `consulta` checks prove the row is gone from the table, but they say nothing about the report.

The second gap is NULL handling. The item-type test seeds 93 with only `pedecodigo` and `debcred`, so its description is NULL. The regex `\n93 {19}S {94}D *\n` pins the blank description exactly, which is good, but that is the only place where a NULL reaches a listing. The ICMS program gets no such case. Its seeded rows are deleted and both inclusions go through the script, so every column is probably filled. A `String.valueOf` or string concatenation on a null column would print "null", and nothing would catch it.

The third gap is the ICMS listing check itself. "951" can appear in a header, a page counter or a date-like field, so the assertion proves almost nothing about the row. The `consulta` shows 951 with `conticmsop` D and `conticmsst` E after the alteration. The listing line should show the same.

I considered writing new reply files that exercise more cases, for example an addition with a zero discount. I stay within the existing scripts instead. I cannot tell how a reply file would walk the grid for extra rows, and a new script would move the point of failure away from the listing. Seeding rows is how this file already builds edge cases, as in the NULL description of 93 and the seeded DI951003, so I follow that.

For the ICMS test, I seed a branch with only its key so both account columns are NULL. The choice of key matters. The transcript shows the query landing on 952 and the next step hitting "Nao ha mais registros nesta direcao", so a seeded key above 952 would sit in the browse path and change the transcript. Branch 950 sorts below 951. The database is shared and probably already holds real branches below it, so the script's query probably starts from an entered key rather than from the first record. If so, 950 stays out of its way. The delete widens to 950, 951 and 952 so reruns start from the same rows, and the insert follows it in the same `sql` call. The `consulta` still filters on 951 and 952, so its expected "951|D|E" and the comment above it stay true.

The new ICMS assertions follow the shape of the 93 regex. Lines start at the beginning of the line with the key. The 951 line must match `951 +D +E *`, the 950 line must be the key followed only by spaces, and no line may start with "952 ". The report must also not contain "null" anywhere. I keep the existing `contains("951")` check, since the rule is to sharpen and not drop. It is now implied by the regex, but removing it would count as loosening.

For the item types, I add two checks. No line may start with "92 ", and the report must not contain "null". The seeded 93 already gives that second check something to bite on. For the declarations, the report must not contain "DI951002". The transcript's `SEED decimpnro "DI951002"` is in `passos` output, not in the listing, so the checks do not clash. The declarations listing also gets a "null" check, for any column the inclusion left empty. That check is weaker there, since the inclusion probably fills most columns. It still costs nothing and guards the same rendering path.

Here are two examples. Under the present lines, suppose the ICMS report prints 950 as "950 null null" and still lists 952 after its exclusion. The test passes, because "951" appears somewhere. Under the new lines, the regex `\n950 *\n` fails on the first point, and the `\n952 .*` negative match fails on the second. If instead the 951 line read "951 C E" because the alteration was not saved, the current test also passes. The new regex `\n951 +D +E *\n` rejects it.

Each new negative check needs `assertFalse`, which the file does not import yet. It joins the other static JUnit imports. The class javadoc names "the listing" among the steps, and I extend it to say that excluded keys must be missing and NULL columns blank, so the summary matches the checks.

What the tests now pin down is this. The listing reflects exclusions made earlier in the same run, and NULL columns render as padding in both the item-type and ICMS listings. The ICMS line carries the altered accounts. All of this is read in the same test that produced the report, as the header comment requires, because the rule's folder is per test.

@@ -13,6 +13,7 @@
 import static br.com.belrelia.sisdia.cadastro.Manutencao.executa;
 import static br.com.belrelia.sisdia.cadastro.Manutencao.relatorio;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -22,7 +23,8 @@
 /**
  * Import declarations (Cada0060), NF item types (Cada0130) and ICMS accounts per branch (Cada0135):
  * two inclusions, an existing key refused, an alteration, a query with its browse, an exclusion
- * and the listing, each from the program's main and a reply file.
+ * and the listing, each from the program's main and a reply file. The listing must leave out the
+ * excluded key and print NULL columns as blanks, never as the word null.
  */
 public class CadastroFiscalTest {
 	/**
@@ -57,6 +59,11 @@
 		// The listing line gives the number padded to a fixed width, the date as dd/mm/yyyy, and
 		// the UF followed by the clearance place.
 		assertTrue(relatorio(pasta.getRoot(), "cada0060").contains("DI951001     02/03/2026 SP - SANTOS PORT"));
+		// DI951002 was excluded before the report was opened, so no line of the listing may name
+		// it.
+		assertFalse(relatorio(pasta.getRoot(), "cada0060").contains("DI951002"));
+		// Any column the inclusion left empty must come out as blanks, never as the word null.
+		assertFalse(relatorio(pasta.getRoot(), "cada0060").contains("null"));
 	}
 
 	/** An addition stored without discount or drawback keeps them empty when its row is left in an alteration. */
@@ -91,13 +98,20 @@
 		assertTrue(relatorio(pasta.getRoot(), "cada0130").contains("91 PECAS TESTE2"));
 		// the NULL description and flags of 93 are blanks in the listing
 		assertTrue(relatorio(pasta.getRoot(), "cada0130").matches("(?s).*\n93 {19}S {94}D *\n.*"));
+		// 92 was excluded before the report was opened, so no line starts with its key.
+		assertFalse(relatorio(pasta.getRoot(), "cada0130").matches("(?s).*\n92 .*"));
+		// 93's NULL description is padding only, never the word null.
+		assertFalse(relatorio(pasta.getRoot(), "cada0130").contains("null"));
 	}
 
 	@Test
 	public void contasDeIcmsPorFilial() throws Exception {
 		// Branches 951 and 952 are cleared so both inclusions succeed. A rerun still gets the
-		// 'already registered' refusal only from the script's repeated key.
-		sql("delete from cntpcicm where filial in (951, 952)");
+		// 'already registered' refusal only from the script's repeated key. Branch 950 is seeded
+		// with only its key, so both account columns are NULL for the listing check below. It
+		// sorts below the keys the script includes, queries and browses, so the transcript does
+		// not change.
+		sql("delete from cntpcicm where filial in (950, 951, 952)", "insert into cntpcicm (filial) values (950)");
 		String t = executa(pasta.getRoot(), "br.com.belrelia.sisdia.cadastro.Cada0135", "cada0135.txt");
 		// The query reaches 952, and a further step past it hits the end of the browse before 952
 		// is excluded.
@@ -107,5 +121,12 @@
 		// After 952 is excluded, only 951's row is left, with its two account columns.
 		assertEquals("951|D|E", consulta("select filial, conticmsop, conticmsst from cntpcicm where filial in (951, 952)"));
 		assertTrue(relatorio(pasta.getRoot(), "cada0135").contains("951"));
+		// The 951 line carries the accounts stored by the alteration, D and E, not just the key.
+		assertTrue(relatorio(pasta.getRoot(), "cada0135").matches("(?s).*\n951 +D +E *\n.*"));
+		// 952 was excluded before the report was opened, so no line starts with it.
+		assertFalse(relatorio(pasta.getRoot(), "cada0135").matches("(?s).*\n952 .*"));
+		// 950's NULL accounts are blanks after the key, never the word null.
+		assertTrue(relatorio(pasta.getRoot(), "cada0135").matches("(?s).*\n950 *\n.*"));
+		assertFalse(relatorio(pasta.getRoot(), "cada0135").contains("null"));
 	}
 }
